The tunnel configuration can say whether to reconnect automatically, but not how long to wait before doing so. When a server is down, a client that follows these settings has no configured pace to keep and may hammer it with attempts.

Let users of the configuration choose a starting wait, how quickly it grows with consecutive attempts, and a ceiling on that growth. The configuration should also answer how long to wait before a given attempt, so that every tunnel applies the same rule. Out of the box the answer must be no wait.

The configuration describes reconnection with a single boolean, `autoReconnect`, which starts as true. Next to it sit `retryCount`, three by default, and `heartbeatInterval`, 10000 by default. None of these says anything about the time between one reconnection attempt and the next. Whoever acts on the flag either tries again at once or picks a pace of its own that the owner of the configuration cannot influence.

That matters most when the remote end is unavailable for a while. With reconnection on by default, many clients can try again and again during the outage. A fixed pause already helps, but the right pause for a brief network drop is much shorter than the right one for a long outage. A wait that starts small and grows up to a ceiling covers both, so I want three values: the first wait, the growth factor and the ceiling.

I could store the three numbers and leave the arithmetic to the code that reads them. The sum is short, but it is easy to get wrong at the edges: counting attempts from zero or one, overflowing after many doublings, or mishandling a ceiling below the starting value. `AbstractTunnelHandler` exposes the configuration through `getConfig()`, so a handler can ask it directly. I therefore put the calculation beside the values as `getReconnectDelay(int attempt)` and keep plain getters for the raw settings as well.

Reusing an existing number would be the smaller step, and `heartbeatInterval` is the obvious candidate. I reject that because it would tie two unrelated decisions together: someone who slows the heartbeat to save traffic would also slow recovery after a drop. `retryCount` is no better, since it is a count and, judging by its name, probably concerns requests rather than connections. Separate fields keep the existing settings meaning exactly what they mean now.

Defaults have to be neutral. `reconnectInterval` starts at 0, and a starting value of zero or less makes the delay 0 for every attempt, whatever the factor and ceiling are. A freshly built configuration therefore asks for no wait. The factor starts at 2 and the ceiling at 60000, so someone who sets only the starting wait gets sensible growth without touching the other two. The new waits use the same unit as `heartbeatInterval`, and the comment says so, because the configuration does not itself fix what a unit of time is.

Take a configuration with `autoReconnect` left on and a starting wait of 1000. At present there is nowhere to put the 1000; all a reader can learn is that reconnection is allowed. With the new settings and the default factor and ceiling, attempt 1 gives 1000, attempt 2 gives 2000 and attempt 6 gives 32000. Attempt 7 would come to 64000, which exceeds the ceiling, so it gives 60000, and every later attempt gives the same.

The second case I care about is a starting wait above the ceiling, for example 120000 with the ceiling still at its default of 60000. Cutting the wait to 60000 would silently override a number the user chose because of one they never looked at. I take the larger of the two as the effective limit, so the answer is 120000 for every attempt. The same rule gives a simple way to ask for a constant wait: a ceiling of zero, or anything below the starting value, switches growth off. A negative ceiling cannot produce a negative delay either.

The header comment states that no setter checks its value, and I keep to that. Rejecting bad numbers only in the new setters would make them the odd ones out. Instead the calculation tolerates them: a factor below 1 is treated as 1, so the wait never shrinks from attempt to attempt, and an attempt number below 1 is treated as the first. I clamp the attempt before subtracting one from it, because subtracting first would wrap around for the smallest int and turn it into a huge exponent.

Large attempt numbers need care too, since a client can stay offline for days. Repeated multiplication in a long would eventually overflow into a negative wait. I compute the product with `Math.pow` in double precision and compare it with the limit before converting back to a long. If the power grows to infinity, the comparison still holds and the limit is returned. Fractional factors work as well: 1000 with a factor of 1.5 gives 2250 on attempt 3, and any fraction left over is dropped.

I leave two things out of the answer on purpose. It does not look at `autoReconnect`, because a delay of 0 already means "go at once" and could not also mean "do not reconnect"; callers still check the flag first. Nor does it count attempts. The configuration holds settings, and one instance may well serve several connections, so a counter here would mix their histories. The caller counts consecutive failures and starts again from 1 after a success.

Holding the settings does not by itself slow anything down. The code that performs the reconnection has to ask for the delay and honour it, and where that happens in the handlers still has to be checked. Until it does, setting a starting wait has no effect on the wire, though the defaults ask for nothing, so nobody is worse off in the meantime. The header comment also needs a little care: its list of values stored unchecked should mention the new settings, and it should say that the class now works out the wait as well as holding data.

Tests should pin the default first: a new configuration returns 0 for attempts 1 and 100. Then the sequence 1000, 2000, 32000 and 60000 for attempts 1, 2, 6 and 7 with a starting wait of 1000, and the 120000 case against the default ceiling. Beyond those, I would cover a factor of 0.5 giving a constant wait, attempts 0 and `Integer.MIN_VALUE` matching attempt 1, and `Integer.MAX_VALUE` returning the ceiling rather than something negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a tunnel, each with a default, and every setter returns this object so
- * calls can be chained. No setter checks its value: negative timeouts, window sizes and buffer
- * sizes, as well as null extension or connection configs, are stored as given.
+ * calls can be chained. No setter checks its value: negative timeouts, reconnect settings, window
+ * sizes and buffer sizes, as well as null extension or connection configs, are stored as given.
+ * Besides holding the settings, it works out the wait before a reconnect attempt from them.
  */
 package com.dianping.nvtunnelkit.kit;
 
@@ -27,6 +28,17 @@
     private boolean autoReconnect = true;
     private long heartbeatInterval = 10000;
 
+    /**
+     * Wait before the first reconnect attempt, in the same unit as the heartbeat interval.
+     * Defaults to 0, which means no wait before any attempt.
+     */
+    private long reconnectInterval = 0;
+    /**
+     * Factor by which the wait grows with each further attempt, and the limit of that growth.
+     */
+    private double reconnectMultiplier = 2;
+    private long maxReconnectInterval = 60000;
+
     private boolean compress = false;
 
     /**
@@ -94,6 +106,21 @@
         return this;
     }
 
+    public TunnelConfig setReconnectInterval(long reconnectInterval) {
+        this.reconnectInterval = reconnectInterval;
+        return this;
+    }
+
+    public TunnelConfig setReconnectMultiplier(double reconnectMultiplier) {
+        this.reconnectMultiplier = reconnectMultiplier;
+        return this;
+    }
+
+    public TunnelConfig setMaxReconnectInterval(long maxReconnectInterval) {
+        this.maxReconnectInterval = maxReconnectInterval;
+        return this;
+    }
+
     public TunnelConfig setHeartbeatInterval(long heartbeatInterval) {
         this.heartbeatInterval = heartbeatInterval;
         return this;
@@ -178,6 +205,18 @@
         return autoReconnect;
     }
 
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    public double getReconnectMultiplier() {
+        return reconnectMultiplier;
+    }
+
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
     public long getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -224,4 +263,25 @@
     public boolean isLogEnabled() {
         return logEnabled;
     }
+
+    /**
+     * Works out how long to wait before a reconnect attempt. Attempts count from 1 and should
+     * start again at 1 after a successful connection; lower numbers are treated as 1.
+     * The wait never shrinks between attempts, so a multiplier below 1 is treated as 1. A maximum
+     * below the reconnect interval keeps the wait constant at the reconnect interval.
+     * `autoReconnect` is not consulted here.
+     */
+    public long getReconnectDelay(int attempt) {
+        if (reconnectInterval <= 0) {
+            return 0;
+        }
+        long limit = Math.max(reconnectInterval, maxReconnectInterval);
+        int growthSteps = Math.max(1, attempt) - 1;
+        double delay = reconnectInterval * Math.pow(Math.max(1, reconnectMultiplier), growthSteps);
+        // compare before converting, the product may be far beyond the range of a long
+        if (delay >= limit) {
+            return limit;
+        }
+        return (long) delay;
+    }
 }
